Listeners who fall asleep to the radio or a podcast have no way to make playback stop on its own; the shared player runs until someone pauses it or the service is stopped. We want an optional sleep timer, set in whole minutes, that pauses whatever is playing when time is up, including a running audio ad, and records the pause state. Screens should be able to restart it, add more time, turn it off, ask how much is left, and be told when it starts or ends. Stopping the player service turns it off too. Without a timer, playback behaves as today.

PlayerManager is the one object that outlives individual screens and holds the shared SimpleExoPlayer, the current player type and the pause flag. None of its fields has anything to do with time. Playback ends when something pauses the player or when stopService stops PlayerService, and both need somebody to act. For an app that plays live radio and podcasts, falling asleep while listening is an obvious use, and today the audio simply carries on.

The timer belongs here rather than in a fragment or the view model. A countdown owned by a screen dies with that screen, which the system can destroy in the background after the user locks the phone and drifts off. It also has to survive a switch between on-air and podcast, and this class keeps the type as plain state next to the player. One countdown here covers every mode without the on-air or podcast managers knowing about it.

For the clock I use a Handler on the main looper with a single reusable Runnable. ExoPlayer wants to be touched from the thread it was built for, and in this app that is probably the main thread, since fragments and the service drive it. A java.util.Timer would fire on its own thread and need a hop back anyway. AlarmManager would survive process death, but then there is no player left to pause, so it brings a receiver and no benefit.

The deadline is stored on the SystemClock.elapsedRealtime clock, so a change of wall time by the user or the network cannot shift it. postDelayed itself counts uptime, which stands still in deep sleep, so if the device really sleeps the callback can come late but never before the stored deadline. Active playback normally keeps the processor awake, so I accept that. The remaining time is clamped at zero, so a late callback never shows a negative number on screen.

When time runs out, I pause rather than stop or release. Setting playWhenReady to false should keep the podcast position, so the user can carry on in the morning. I also set the pause flag through setPauseState, because PlayerService sets that same flag to true and false itself and the rest of the app presumably reads it to know whether playback is held. The flag goes first, so any player callback triggered by the pause already sees the right value. Both happen only if the player exists and is set to play; if the user has already paused, or nothing was ever started, the timer must not invent a pause.

Audio ads need separate care. playPodcast already asks the ad manager whether an audio ad is playing and removes it before starting an episode, which suggests that the ad sound does not come from the shared player. Pausing only the player could leave an ad talking to a sleeping listener. I move that check into a small private helper and call it from both places, so playPodcast does the same thing at the same moment. On expiry the removal comes before the pause, so content resumed synchronously by the removal gets paused as well. Whether the removal can resume content later, asynchronously, still has to be checked in the ad manager.

I consider fading the volume out over the last seconds and decide against it. PodcastPlayerManager sets the shared player's volume to 0.0 or 1.0 for its mute switch, so a fade would fight with that setting, and would have to restore a volume that may have changed in the meantime. A clean pause is predictable, and a fade can come later if somebody agrees on who owns the volume.

The duration is an int number of minutes, because a sleep menu offers values such as 15, 30 or 60. Multiplying by a long constant means that even a huge int cannot overflow. Zero or a negative value turns the timer off, so a menu with an "Off" entry can pass 0 without a special case. Starting while a timer runs replaces it, and the old callback is removed first, otherwise the earlier deadline would still fire.

Adding time is its own operation because it works from what is left rather than from now. It does nothing when no timer runs, so a late tap on a "more time" button cannot quietly start a timer the user no longer has, and it ignores non-positive values so that it can never shorten the countdown. If the deadline has just passed but the callback has not run yet, the remainder is zero and the added minutes count in full, which is what the user means by that tap.

Take a podcast playing when elapsedRealtime reads 5,000,000 and a wish to stop after 30 minutes. With the present lines there is nothing to call: setPauseState(true) only flips a boolean and the player goes on. With the new lines startSleepTimer(30) stores a deadline of 6,800,000 and posts a callback 1,800,000 ms ahead. At 6,200,000 the remaining time is 600,000 ms. When the callback runs, playWhenReady becomes false, isPauseState() returns true, and the timer reports itself as not running.

If the user asks for 10 more minutes at that 6,200,000 mark, the new delay is 600,000 plus 600,000, so 1,200,000 ms, and the deadline moves to 7,400,000. The listener gets another start notification carrying 1,200,000, so a countdown label can reset itself without polling. The old callback at 6,800,000 is gone.

Screens need to hear about the end, otherwise a sleep icon stays lit after playback has paused. One listener with a start and an end callback is enough, and the end callback says whether the time ran out or the timer was switched off. State is cleared before the listener is called, so a listener may start a new timer from inside the callback. The listener sits in a process-wide singleton, just like the view model, so a screen that goes away must set it back to null; I say so in the interface comment.

stopService also switches the timer off. Without that, a user who closes the player and starts a new show within the old half hour would have it paused for no visible reason. Cancelling there notifies the listener with false, and it is silent when no timer is running, so existing callers of stopService notice nothing. Switching between on-air and podcast deliberately leaves the timer alone, since the user asked for quiet at a given time, not at the end of a given item.

Tests should run with a controllable looper and clock, for instance Robolectric, with a mocked player. They should pin that expiry pauses a playing player and sets the flag, that a paused or null player leaves the flag alone, and that a restart fires once and at the new deadline only. They should also cover zero minutes as off, extending with and without a running timer, stopService cancelling with a false end notification, and playPodcast still removing an active ad before it stores the list.

@@ -4,13 +4,17 @@
  * forward to PlayerService and to OnAirPlayerManager or PodcastPlayerManager, which do the actual
  * playback. setPlayerService must be called first, because playOnAir and both setting switches
  * skip the service while it is null. It also builds MediaDescriptionCompat objects with title,
- * artist and artwork metadata for on-air items and podcast episodes.
+ * artist and artwork metadata for on-air items and podcast episodes. An optional sleep timer
+ * counts down on the main thread and pauses the shared player, whatever the player type.
  */
 package com.zalraren.mini.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -34,6 +38,22 @@
         public static final int BORA = 2;
     }
 
+    /**
+     * Told about the sleep timer on the thread that changes it, which is the main thread on expiry.
+     * This singleton keeps the listener, so a screen has to set it back to null when it goes away.
+     */
+    public interface SleepTimerListener {
+        /**
+         * The timer was started, restarted or extended and now has remainingMillis to run.
+         */
+        void onSleepTimerStarted(long remainingMillis);
+
+        /**
+         * The timer is off; expired is true if the time ran out and false if it was cancelled.
+         */
+        void onSleepTimerEnded(boolean expired);
+    }
+
     private SimpleExoPlayer player;
     private int currentPlayerType;
     private static PlayerManager instance;
@@ -41,6 +61,20 @@
     private MainViewModel mainViewModel;
     private PlayerService playerService;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long SLEEP_TIMER_OFF = -1;
+
+    // Deadline on the SystemClock.elapsedRealtime clock, or SLEEP_TIMER_OFF while no timer runs.
+    private long sleepTimerDeadline = SLEEP_TIMER_OFF;
+    private SleepTimerListener sleepTimerListener;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            expireSleepTimer();
+        }
+    };
+
     public PlayerService getPlayerService() {
         return playerService;
     }
@@ -74,6 +108,86 @@
         this.isPauseState = isPauseState;
     }
 
+    public void setSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        this.sleepTimerListener = sleepTimerListener;
+    }
+
+    public void startSleepTimer(int minutes) {
+        // Zero or less means "off"; a timer that is already running is replaced.
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+
+        scheduleSleepTimer(minutes * MILLIS_PER_MINUTE);
+    }
+
+    public void extendSleepTimer(int minutes) {
+        // Adds to the time left; never starts a timer and never shortens one.
+        if (isSleepTimerRunning() && minutes > 0) {
+            scheduleSleepTimer(getSleepTimerRemaining() + minutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        if (isSleepTimerRunning()) {
+            sleepTimerHandler.removeCallbacks(sleepTimerTask);
+            endSleepTimer(false);
+        }
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepTimerDeadline != SLEEP_TIMER_OFF;
+    }
+
+    public long getSleepTimerRemaining() {
+        // Milliseconds left; 0 when no timer runs or when the expiry callback is overdue.
+        if (!isSleepTimerRunning()) {
+            return 0;
+        }
+
+        return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleSleepTimer(long delayMillis) {
+        // The earlier callback has to go, otherwise the old deadline would still fire.
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        sleepTimerHandler.postDelayed(sleepTimerTask, delayMillis);
+
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerStarted(delayMillis);
+        }
+    }
+
+    private void expireSleepTimer() {
+        // The ad goes first, so that content resumed by its removal is paused as well.
+        removePlayingAudioAd();
+
+        // A player that is already paused keeps its state, and so does the pause flag.
+        if (player != null && player.getPlayWhenReady()) {
+            setPauseState(true);
+            player.setPlayWhenReady(false);
+        }
+
+        endSleepTimer(true);
+    }
+
+    private void endSleepTimer(boolean expired) {
+        // Cleared before the callback, so the listener may start a new timer from inside it.
+        sleepTimerDeadline = SLEEP_TIMER_OFF;
+
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerEnded(expired);
+        }
+    }
+
+    private void removePlayingAudioAd() {
+        if (A1AdManager.getInstance().isPlayAudioAD()) {
+            A1AdManager.getInstance().removeA1AudioAd();
+        }
+    }
+
     public void setPlayerTypeToViewModel(int type) {
         // Does nothing until setMainViewModel has supplied a view model.
         if (mainViewModel != null) {
@@ -106,6 +220,9 @@
     }
 
     public void stopService(Context context) {
+        // A timer left running would pause whatever is started after this stop.
+        cancelSleepTimer();
+
         // Stops PlayerService by explicit component; the player reference held here is left as is.
         Intent intent = new Intent(context, PlayerService.class);
         context.stopService(intent);
@@ -145,9 +262,7 @@
         // Any playing audio ad is removed first, and the list is stored before playPodcast so the
         // podcast manager holds it when playback starts. Unlike playOnAir, playerService is passed
         // even while null.
-        if (A1AdManager.getInstance().isPlayAudioAD()) {
-            A1AdManager.getInstance().removeA1AudioAd();
-        }
+        removePlayingAudioAd();
 
         PodcastPlayerManager.getInstance().setPodcastList(podcastList);
         PodcastPlayerManager.getInstance().playPodcast(playerService, podcastEpisodeInfo);
